The ad request test claims more than it proves. It says every request is answered before the next one begins, yet it looks at the answers only once, after all six requests have been made. A request that answers late, while a later one is running, still passes. The loading mask is also checked only at the very end, and a banner that reports being shown, clicked or dismissed alongside its failure goes unnoticed. Each request should be held to its single expected answer by the time its call returns, and a failure should say which request and which pass it came from.

The second test makes six ad requests in each of two passes, one with ads refused and one with ads allowed, and every callback it records puts a string into `answers`. Only after the interstitial request does it compare the whole list with the expected one. The comment above that comparison says that the order of the list shows each request answered before the next one began. That conclusion does not follow. The order of entries shows the order in which callbacks ran relative to each other, and says nothing about where the calls stood between them.

A concrete case makes the gap plain. Suppose the splash request stores its finish callback and runs it only when the banner request starts. After the splash call returns, `answers` is empty. During the banner call it receives "splash finished" and then "banner failed". By the end the list holds the same six strings in the same order as for a prompt splash request, so the present comparison passes. The header comment, which promises an answer before the call returns, is contradicted without any assertion failing.

The remedy is to look at `answers` at the moment the promise is about, directly after each call. I put the expected list before the first request and count the requests as they are made. After request number n, the first n entries of the expected list must equal everything recorded so far. In the late splash case the first check compares a list holding only "splash finished" with an empty list, and it fails there, before the banner request has a chance to cover up the delay.

Comparing the full prefix, and not just the size or the last entry, matters for extra answers too. If the banner request reports its failure twice, the second check sees three entries where `expected.take(2)` has two. If an earlier request sends a second answer late, during somebody else's call, the next check sees that as well. One comparison therefore covers missing, late, duplicated and misplaced answers, and I need no separate assertion for each kind of mistake.

I considered wrapping each request in a helper that takes a lambda, runs it and checks the answer. It would work, but every call with its listener object would sit one level deeper, and these calls are already nested several levels. A small local function called after each request leaves the requests as they read today. It can be local because it needs `answers`, `adsAllowed` and the counter, all of which belong to a single pass of the loop. Passing them to a private method at every call would only add noise.

Another option is to repeat the expected string next to each request. That puts the answer close to its call, but the complete sequence would then be spread over the test or written twice. Keeping one list means that the sequence is still readable in one piece, and there is one place to change if a request's answer changes. The price is that the list has to stay in the order of the calls, which the comment on it says.

The comparison at the end does not need to survive as a separate statement. After the sixth request the counter is 6, and taking six entries from a list of six gives the whole list. The last step check is therefore the same comparison the test makes today, at the same point and with the same strings. Nothing that fails at present because of a wrong list can start to pass. The loop still covers both values of `adsAllowed`, and the counter starts at zero in each pass.

The banner listener has a related hole. Its `onClicked`, `onShow` and `onDismiss` have empty bodies, so a banner that reports being shown and then fails leaves only "banner failed" in the list, and the test accepts it. The loaded callbacks already follow a better pattern, in which they record an entry and its absence from the expected list is the check. I give the three banner callbacks entries of their own. With `onShow` followed by `onLoadFail`, the second check then finds "banner shown" between the other two strings and fails.

This does make the test stricter about the banner, so I have to be sure of the intent. The test expects the banner request to end in `onLoadFail`, and I read a shown, clicked or dismissed banner as contradicting that outcome. Whether the helper sends `onDismiss` as a tidy-up after a failed load still has to be confirmed by running the test. I would expect that it does not. For the other listeners I leave the set of overridden methods alone, since only their `onLoadFail` is used here.

The mask has the same timing problem as the answers. Its state is asserted only after the interstitial request, although it is handed to the reward video request alone. A mask that stays up when that call returns and goes down while a later request is running would pass today. I assert that it is hidden straight after the reward video request. The final assertion stays as well, because it additionally catches a mask that is raised again during one of the three later requests.

I do not assert that the mask is ever shown. The existing comment speaks of a mask shown during the request being dismissed again, which leaves open whether it is raised at all when ads are refused. Demanding a call to `show` would turn an open question into a requirement, and that goes beyond what the test sets out to check. Hidden on return is the property the caller depends on, and it holds for a request that never raises the mask.

Failure messages become worth having once the same check runs twelve times. The list comparison today does not say which pass it belongs to, so a failure leaves the reader to work out whether ads were refused or allowed. The new message gives the request number and the value of `adsAllowed`, and the mask check after the reward video names the pass too. The comments also have to follow: the header should describe checks made after each request, and the sentence deriving promptness from order has to go, since the step checks now carry that claim.

@@ -1,8 +1,9 @@
 /*
  * Checks AdHelper against MKMP's ad gate under Robolectric. The first test ties AdHelper.canShow
  * to canShowAd as the policy agreement flips. The second makes every kind of ad request once with
- * ads refused and once allowed. It expects each request to end in the caller's failure or finish
- * callback before the call returns, in call order, with the loading mask hidden afterwards.
+ * ads refused and once allowed. After each request it checks that the caller's failure or finish
+ * callback has run by the time the call returns, and that no other recorded callback has. The
+ * loading mask must be hidden when the reward video request returns and still be hidden at the end.
  */
 package galbedex.lib.helper
 
@@ -50,22 +51,49 @@
             MKMP.getInstance().submitPolicyAgreed(adsAllowed)
             val answers = mutableListOf<String>()
             var maskShowing = false
-            // The loaded callbacks add their own entries, so their absence from the expected list
-            // shows that none of them fired.
+            // One answer per request, in the order in which the requests are made below.
+            val expected = listOf(
+                "splash finished", "banner failed", "reward video aborted: false",
+                "reward failed: null", "full video failed: null", "interstitial failed: null"
+            )
+            var requestsMade = 0
+            // Called right after each request. Comparing everything recorded so far catches an
+            // answer that is missing or late as well as one that is given twice.
+            fun assertAnswered() {
+                requestsMade++
+                assertEquals(
+                    "answers after request $requestsMade, ads allowed: $adsAllowed",
+                    expected.take(requestsMade),
+                    answers
+                )
+            }
+            // The loaded callbacks and the banner's other callbacks add their own entries, so their
+            // absence from the expected list shows that none of them fired.
             AdHelper.loadAndShowSplashAd(activity, FrameLayout(activity), 1920, false, 3000, { answers += "splash loaded" }) {
                 answers += "splash finished"
             }
+            assertAnswered()
             AdHelper.loadAndShowBannerAd(activity, FrameLayout(activity), false, 5000, { answers += "banner loaded" },
                 object : AdStateListener {
-                    override fun onClicked() {}
-                    override fun onShow() {}
-                    override fun onDismiss() {}
+                    override fun onClicked() {
+                        answers += "banner clicked"
+                    }
+
+                    override fun onShow() {
+                        answers += "banner shown"
+                    }
+
+                    override fun onDismiss() {
+                        answers += "banner dismissed"
+                    }
+
                     override fun onLoadFail() {
                         answers += "banner failed"
                     }
                 })
+            assertAnswered()
             // The mask records its visibility, so the test can check that a mask shown during the
-            // reward video request was dismissed again.
+            // reward video request was dismissed again by the time that request returns.
             val mask = object : LoadingMask {
                 override fun show() {
                     maskShowing = true
@@ -77,6 +105,8 @@
             }
             // The aborted callback receives a Boolean, which is false in both passes.
             AdHelper.loadAndShowRewardVideoAd(activity, mask, true, false) { answers += "reward video aborted: $it" }
+            assertAnswered()
+            assertFalse("mask left up by the reward video request, ads allowed: $adsAllowed", maskShowing)
             // A listener that overrides only onLoadFail is enough here; the expected entry shows
             // the failure arrives with a null ad.
             AdHelper.showReward(activity, RewardAdParams().apply {
@@ -86,6 +116,7 @@
                     }
                 })
             })
+            assertAnswered()
             AdHelper.showFullVideo(activity, FullVideoOption().apply {
                 setListener(object : AdListener2 {
                     override fun onLoadFail(ad: AdLifecycle?) {
@@ -93,6 +124,7 @@
                     }
                 })
             })
+            assertAnswered()
             AdHelper.showInterstitial(activity, InterstitialOption().apply {
                 setListener(object : AdListener2 {
                     override fun onLoadFail(ad: AdLifecycle?) {
@@ -100,15 +132,9 @@
                     }
                 })
             })
-            // The order of the list follows the order of the calls, which shows that each request
-            // answered before the next one began.
-            assertEquals(
-                listOf(
-                    "splash finished", "banner failed", "reward video aborted: false",
-                    "reward failed: null", "full video failed: null", "interstitial failed: null"
-                ),
-                answers
-            )
+            // This is the last request, so the check covers the whole expected list.
+            assertAnswered()
+            // The later requests must not have brought the mask back.
             assertFalse(maskShowing)
         }
     }
